The grid adapter for a building-book group states two of its rules twice. The "show at most this many cells, never more than the list holds" rule is written once in the constructor for the initial four and again in getItemCount for the clamp. The image/video cell rendering is two near-identical branches that differ only in the play icon and which URL is loaded. A future tweak, such as changing the initial limit or how a cell loads, could easily update one copy and miss the other. Each rule should live in one place, with no change in what the grid shows or reports.

Today the adapter works out its cell count in two places. The constructor compares the list size against a bare 4. If the size is larger, count becomes 4; otherwise count becomes the size. Then getItemCount repeats the same comparison against the live list: when count is larger than mediaListBeans.size() it writes the size back into count. Both blocks say the same thing, "take the smaller of the requested number and the list size". The literal 4 also has no name, even though the class header calls it the starting limit.

The bind method has the same kind of repetition. When getMedia_type() equals "0" it hides iv_play and loads getMedia_url() into riv_backround. Otherwise it shows iv_play and loads getCover() into the same view. The two branches share their structure and both call GlideEngine.loadImage on the same target. Only the visibility constant and the URL source differ. Anyone changing how a cell loads has to keep both arms in step.

For the count I want one private helper that takes a requested number and returns the smaller of it and the current list size, using Math.min from the standard library. The constructor asks it for the initial limit. getItemCount asks it for the current count and stores the result, exactly as it does now. The 4 becomes a named constant, INITIAL_COUNT, so the constructor reads as "start at the initial count, limited to the list".

I am deliberately keeping the write-back in getItemCount. One alternative is to leave count untouched and only return the clamped value. That would be cleaner, but getCount and the documented setData behaviour rest on the write-back. The setData comment says that once the count has been lowered for a short list, it stays low for a later, longer list until setCount is called. Dropping the write-back would change what getCount returns and how many cells the grid shows after a shorter list is swapped in. This task is about structure only, so the assignment stays, and the helper only replaces the comparison.

The helper reads the field, not a parameter. That matters in the constructor, where the parameter is also called mediaListBeans and shadows the field. The field is assigned on the line just before the count is computed, so by then field and parameter point at the same list and the result is the same. I keep that order as it is.

Checking equivalence: the old constructor gives 4 when size > 4, else size. Math.min(4, size) gives 4 when size >= 4, else size. When size is exactly 4 both give 4, so the two agree for every size. In getItemCount the old code changes count only when count > size and sets it to size. Math.min(count, size) returns size in exactly that case and count otherwise, so the stored value is the same.

Take one example. A group with six media yields count 4 from the constructor, old and new alike. If the outer adapter then calls setData with a two-item list, the next getItemCount turns count into 2 in both versions. A later setData with a five-item list still gives 2 in both, until setCount raises it. An empty list gives count 0 at construction both ways, and getItemCount keeps returning 0.

For the bind method I compute a single boolean, isImage, from the same getMedia_type().equals("0") test. I set iv_play's visibility with a conditional, GONE for images and VISIBLE otherwise. Then I make one loadImage call whose URL is getMedia_url() for images and getCover() otherwise. The order stays the same, visibility first and then the load. The existing comment already describes the rule in prose, so it stays, and the short Chinese branch markers go away along with the branches they labelled.

Take two more examples. A media bean of type "0" with a URL and a cover gets iv_play GONE and its URL loaded, before and after. A bean of type "1" gets iv_play VISIBLE and its cover loaded, before and after. Any other non-"0" type also takes the video path in both versions. A null media type throws from equals in both, because the call is made on the value returned by getMedia_type() in the same way.

Callers see no change. The outer adapter constructs this adapter with a group's media list, calls setData on reuse, calls setCount with its stored count, and registers an OnItemClickListener. None of those signatures or behaviours change. setCount and setData keep their bodies, the click listener still reports the bind-time position, and getItemId, getView and the ViewHolder sizing are left alone. The new constant and helper are private, so nothing outside can depend on them.

A few comments need care. The constructor's example comment (6 gives 4, 3 gives 3, empty gives 0) is still true and stays next to the new call. The getItemCount comment about the clamp writing back to the field is also still true, so it stays above the helper call. The helper gets a short Javadoc saying that it limits a request to the current list size. The field comment on count, which says count may briefly exceed the list after setData and that getItemCount clamps it, remains accurate.

A test should pin down the constructor count for list sizes 0, 3, 4, 5 and 6, expecting 0, 3, 4, 4 and 4. It should check that after setData with a shorter list, getItemCount returns the shorter size and getCount then reports it too. A longer list passed afterwards should not raise the count until setCount is called. For binding, a type "0" bean should leave the play icon gone and load the media URL, and a non-"0" bean should show the icon and load the cover. Those checks would catch any drift between the old and new forms.

@@ -29,6 +29,11 @@
 
 public class BuildBookImageDetailAdapter extends RecyclerView.Adapter<BuildBookImageDetailAdapter.ViewHolder> {
 
+    /**
+     * Number of cells shown before "more" is tapped, limited to the list size.
+     */
+    private static final int INITIAL_COUNT = 4;
+
     private List<BuildingBookImageBean.InfoBean.MediaListBean> mediaListBeans = new ArrayList<>();
     private BuildingBookImageActivity mActivity;
     /**
@@ -42,11 +47,7 @@
         mActivity = activity;
         this.mediaListBeans = mediaListBeans;
         // Example: 6 media give count 4, 3 give 3, and an empty list gives 0.
-        if (mediaListBeans.size() > 4) {
-            count = 4;
-        } else {
-            count = mediaListBeans.size();
-        }
+        count = clampToSize(INITIAL_COUNT);
     }
 
     public int getCount() {
@@ -87,15 +88,10 @@
         viewHolder.tv_image_title.setText(mediaListBean.getMedia_title());
         // "0" is an image, shown without the play icon. Any other type is drawn as a video using
         // its cover image.
-        if (mediaListBean.getMedia_type().equals("0")) {
-            //图片
-            viewHolder.iv_play.setVisibility(View.GONE);
-            GlideEngine.loadImage(viewHolder.riv_backround, mediaListBean.getMedia_url());
-        } else {
-            //视频
-            viewHolder.iv_play.setVisibility(View.VISIBLE);
-            GlideEngine.loadImage(viewHolder.riv_backround, mediaListBean.getCover());
-        }
+        boolean isImage = mediaListBean.getMedia_type().equals("0");
+        viewHolder.iv_play.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        GlideEngine.loadImage(viewHolder.riv_backround,
+                isImage ? mediaListBean.getMedia_url() : mediaListBean.getCover());
         // The position reported is the one captured at bind time, which the outer adapter uses to
         // index the group's media list.
         viewHolder.lay_image_all.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +108,15 @@
     public int getItemCount() {
         // Clamping writes back to the field, so count never exceeds the list size after a count
         // has been read.
-        if (count > mediaListBeans.size()) {
-            count = mediaListBeans.size();
-        }
+        count = clampToSize(count);
         return count;
+    }
+
+    /**
+     * Limits a requested number of cells to the size of the current list.
+     */
+    private int clampToSize(int requested) {
+        return Math.min(requested, mediaListBeans.size());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
